The program row view spells out the same view changes several times. The preview label and the playback-building label are shown and hidden by two methods that differ only in their text. The focused and unfocused looks live in two parallel methods that must be kept in step by hand. The status reset repeats hiding work that already has its own method. A change to how the label or the colors behave has to be made in every copy, and one is easily missed. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The row has two concerns that react to focus: the color scheme with its marquee, and the status label with its divider. Both are written out more than once. showPreview and showPlaybackBuilding are the clearest case. Each hides the playback icon, then either sets a text and makes playStatusView and verticalDividerView visible, or sets both of those to GONE. The only difference between them is the string resource handed to setText.

That duplication is already admitted in the comment above showPlaybackBuilding, which says the two share the label and divider and that only the text differs. A comment that explains why two bodies are equal is a good sign that one body would do. If someone later decides that the divider should not accompany the label, they have to find both methods, and nothing ties them together except that remark.

The hiding half is repeated further still. hidePlaybackViews sets the playback icon, playStatusView and verticalDividerView to GONE. updateStatusView sets the same three to GONE by hand, in the opposite order, before it hides liveIcon. The false branch of each label method amounts to the same three calls again, once the icon line at the top is counted. So one small rule exists in four forms.

I want a single method that takes the string resource and the visible flag. It calls hidePlaybackViews first and then, only when visible is true, sets the text and makes the label and the divider VISIBLE. With false it does exactly what the old false branches do, since the three hidden views are the same ones. With true the icon ends up GONE and the other two VISIBLE, again as today.

Hiding first and then showing means that a call with true briefly sets the label to GONE before making it VISIBLE. That happens within one method on the UI thread, so nothing is drawn in between. In the normal sequence the label is already GONE when a row gains focus, so even that intermediate step changes nothing. updateStatusView already resets first and then turns on what it needs, so the pattern fits the class.

Take a preview program whose row gains focus. Today onItemFocusChanged(true) reaches showPreview(true), which hides the icon, sets a_oprlive_program_preview and shows the label and divider. Afterwards it reaches the shared method with that same resource and true, and the final state is the same: icon GONE, label VISIBLE with the preview text, divider VISIBLE. When focus leaves, false gives GONE for all three, before and after. A playback-building program follows the same path with a_oprlive_program_playback_building.

The choice between the two strings stays in onItemFocusChanged, in the same order: isPreviewProgram is asked first, and isPlaybackBuildingProgram only when that is false. I considered moving the choice into the label method, but then it would need the model and a way to say that there is no label. Keeping the if and else-if where they are leaves the third case obvious: a program in neither state never touches the label or the icon on a focus change, which is what the comment there promises.

The style methods are the second pair. applyFocusedStyle and applyUnfocusedStyle touch the same five things: the row background, the name color, the start time color, the marquee, and the colors of the status text and divider. Within each method the start time, status text and divider always share one color, F1F1F1 when focused and 777777 when not. That fact is written as three separate calls in each method, so six lines carry two values.

One method with a hasFocus parameter can say this directly. The branches keep what really differs, namely the background, the name color and whether the marquee starts or stops, and each branch picks one detail color. The three detail views are then colored once after the branches. The name needs its own line because its unfocused color is B2B2B2, brighter than the 777777 used for the time, so it cannot share the detail color in both states.

An alternative is to keep the two style methods and have each call a helper that takes colors. It removes some lines but leaves two entry points, and onItemFocusChanged would still need its if and else just to pick one. Since the caller already holds a boolean, passing it through is simpler, and it matches how the label methods already take a boolean.

The order of calls shifts slightly. The marquee now starts or stops before the start time gets its color, where today the time color is set just before it. The name color is still set before start or stop on the same view, which is the only ordering on one view that might matter. The remaining calls go to separate child views, so moving them relative to the marquee has no effect on the result.

onFinishInflate has to follow, since it puts each row into the unfocused look. It passes false instead of calling the removed method, and still does so after findViews. Its comment speaks of the style methods in the plural, so it needs to name the single method that remains. The comment about the shared label and the one about the two styles also have to be rewritten, because they refer to methods that go away. A short comment on hidePlaybackViews is worthwhile now that more code leans on it, mainly to say that liveIcon is not part of it; updateStatusView therefore keeps its own line for that icon.

Nothing public changes. The list view reads the model with getData and calls onItemFocusChanged with the focus flag, and the adapter calls setData, and all of those signatures stay as they are. All the methods being merged are private. If onItemFocusChanged runs before any program is bound, the style is still applied first and the model is still dereferenced afterwards, so that precondition is neither loosened nor tightened here. The label parameter gets a StringRes annotation from the same support package that Nullable already comes from, so that an arbitrary int is flagged by lint.

A test for this would inflate a row, bind programs in each state and compare visibilities. For a preview program and for a playback-building one, it should check the text and the VISIBLE label and divider with focus, and GONE for both without it. For a program with playback enabled that is in neither of those states, it should check that the playback icon survives gaining and losing focus. For the colors, it should check that time, status text and divider agree in each state while the unfocused name keeps its own B2B2B2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
         return time;
     }
 
+    /**
+     * Hides the playback icon, the status label and its divider. liveIcon is not included, so a
+     * caller that wants it gone as well must hide it separately.
+     */
     private void hidePlaybackViews() {
         playbackIcon.setVisibility(GONE);
         playStatusView.setVisibility(GONE);
@@ -79,18 +84,15 @@
     }
 
     /**
-     * Shares playStatusView and the divider with showPreview, and only the label text differs; the
-     * playback icon is forced hidden in both branches.
-     */
-    private void showPlaybackBuilding(boolean visible) {
-        playbackIcon.setVisibility(GONE);
+     * Shows the given label together with its divider, or hides both when visible is false. The
+     * playback icon is forced hidden in either case, because it never appears next to a label.
+     */
+    private void showStatusLabel(@StringRes int labelRes, boolean visible) {
+        hidePlaybackViews();
         if (visible) {
-            playStatusView.setText(R.string.a_oprlive_program_playback_building);
+            playStatusView.setText(labelRes);
             playStatusView.setVisibility(VISIBLE);
             verticalDividerView.setVisibility(VISIBLE);
-        } else {
-            playStatusView.setVisibility(GONE);
-            verticalDividerView.setVisibility(GONE);
         }
     }
 
@@ -99,9 +101,7 @@
      * over the live icon when a model reports both.
      */
     private void updateStatusView() {
-        verticalDividerView.setVisibility(GONE);
-        playStatusView.setVisibility(GONE);
-        playbackIcon.setVisibility(GONE);
+        hidePlaybackViews();
         liveIcon.setVisibility(GONE);
 
         if (programModel.isEnablePlaybackProgram()) {
@@ -111,18 +111,6 @@
         }
     }
 
-    private void showPreview(boolean visible) {
-        playbackIcon.setVisibility(GONE);
-        if (visible) {
-            playStatusView.setText(R.string.a_oprlive_program_preview);
-            playStatusView.setVisibility(VISIBLE);
-            verticalDividerView.setVisibility(VISIBLE);
-        } else {
-            playStatusView.setVisibility(GONE);
-            verticalDividerView.setVisibility(GONE);
-        }
-    }
-
     private void setBeginTime(long millis) {
         startTimeView.setText(formatTime(millis));
     }
@@ -135,25 +123,26 @@
 
     /**
      * Focused rows get the title-focus background, light text on every label and a running name
-     * marquee; applyUnfocusedStyle reverses each of these, using a dimmer color for time and
-     * status than for the name.
-     */
-    private void applyFocusedStyle() {
-        setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
-        programNameView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        startTimeView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        programNameView.start();
-        playStatusView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        verticalDividerView.setBackgroundColor(LiveColorRes.getColorF1F1F1(getResources()));
-    }
-
-    private void applyUnfocusedStyle() {
-        setBackgroundResource(LiveColorRes.getNoneRes());
-        programNameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
-        startTimeView.setTextColor(LiveColorRes.getColor777777(getResources()));
-        programNameView.stop();
-        playStatusView.setTextColor(LiveColorRes.getColor777777(getResources()));
-        verticalDividerView.setBackgroundColor(LiveColorRes.getColor777777(getResources()));
+     * marquee. Unfocused rows get no background, a stopped marquee and dimmer text. The start time,
+     * the status label and the divider always share one color; when unfocused it is dimmer than the
+     * color of the name.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        int detailColor;
+        if (hasFocus) {
+            setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
+            programNameView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
+            programNameView.start();
+            detailColor = LiveColorRes.getColorF1F1F1(getResources());
+        } else {
+            setBackgroundResource(LiveColorRes.getNoneRes());
+            programNameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+            programNameView.stop();
+            detailColor = LiveColorRes.getColor777777(getResources());
+        }
+        startTimeView.setTextColor(detailColor);
+        playStatusView.setTextColor(detailColor);
+        verticalDividerView.setBackgroundColor(detailColor);
     }
 
     /**
@@ -174,22 +163,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         findViews();
-        // findViews must run first because the style methods dereference the child views; each row
+        // findViews must run first because applyFocusStyle dereferences the child views; each row
         // starts in the unfocused style.
-        applyUnfocusedStyle();
+        applyFocusStyle(false);
     }
 
     public void onItemFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            applyFocusedStyle();
-        } else {
-            applyUnfocusedStyle();
-        }
+        applyFocusStyle(hasFocus);
         // Programs in neither state keep the icons chosen by updateStatusView on focus changes.
         if (programModel.isPreviewProgram()) {
-            showPreview(hasFocus);
+            showStatusLabel(R.string.a_oprlive_program_preview, hasFocus);
         } else if (programModel.isPlaybackBuildingProgram()) {
-            showPlaybackBuilding(hasFocus);
+            showStatusLabel(R.string.a_oprlive_program_playback_building, hasFocus);
         }
     }
 
